The music fragment's base only refuses being re-attached to a different host when the deprecated onAttach(Activity) overload runs. If attachment arrives only through onAttach(Context), for example with a host that is not an activity, a retained fragment silently keeps its old context wrapper and its component. That leaves getContext pointing at a stale host. Both attach paths should apply the same reuse check with the same message. The two overloads also carry duplicate copies of the attach-completion logic, and these should be kept from drifting apart.

Today the fragment base has two onAttach overloads that finish the same way. Each calls initComponentContext and then, guarded by the injected flag, resolves generatedComponent and casts it to MusicFragmentEntryPoint. Only the Activity overload has the reuse guard. It reads componentContext and calls Preconditions.checkState, which demands that the wrapper is either absent or unwraps, through FragmentComponentManager.findActivity, to the very activity being attached. The Context overload has no guard at all. It calls super.onAttach(context), builds the wrapper if none exists, and resolves the component once.

The gap matters because initComponentContext builds the wrapper only while componentContext is null. After the first attach, every later attach reuses the wrapper built around the first host. getContext returns that wrapper for as long as super.getContext() is non-null, and onGetLayoutInflater builds from the fragment too. So a fragment reattached through the Context path keeps serving its first host. The guard in the Activity overload exists to turn exactly that situation into a clear failure.

In the usual AndroidX setup, the framework calls onAttach(Context), and the base Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That would explain why the guard has mostly worked. It also means the guard depends on a forwarding rule this class does not control, and on BaseFragment not changing that chain. When the host exposes no activity, only the Context overload runs, and the retained fragment is accepted without complaint.

I want the same rule to hold whichever overload runs. I will pull the comparison into one private helper, checkSameHost, that takes the new host as a Context. It reads componentContext into a local and passes checkState the condition "wrapper is null, or findActivity of the wrapper is the same object as findActivity of the host". The message stays word for word. findActivity walks ContextWrapper layers until it reaches an Activity or a context that is no longer a wrapper. Given an Activity, it returns that activity, so the Activity overload's check stays equivalent to today's direct comparison with activity. For a non-activity host, it unwraps both sides to their innermost base contexts, which is still a meaningful identity comparison.

The second helper, completeAttach, holds what both overloads repeat: initComponentContext, then the injected test, the flag assignment and the cast. Keeping one copy is the point. The existing comment that "nothing is injected; the component is only resolved and cast" moves with the cast, so it stays true. The injected flag is still set before the lookup and never cleared, which I will now document on the field instead of in one overload.

Where the check sits in the Context overload needs care. If I check after super.onAttach(context), then in the common case the forwarded onAttach(Activity) may already have run. On a first attach, that call builds the wrapper from the new host, so a later Context-side check compares the new host against itself and passes. That is harmless, but on a reattach the Activity-side check would already have fired, and in the non-activity case the order does not matter. I still prefer to check before calling super. Then the fragment refuses a foreign host before the superclass records anything, and the Context overload does not depend on what the superclass forwards. In the Activity overload I keep today's order, super first and then the check, so its visible behaviour does not move.

Another approach the code suggests is to copy the Preconditions line into the Context overload and leave the rest. That doubles the duplication the class already has and keeps the message in two places that can diverge. A third approach is to reset componentContext and injected on detach so that a retained fragment simply rebuilds. That contradicts the message itself, which tells callers Hilt fragments should not be retained, and it would leave in place a component manager already built for the first host. I am not going there.

Take a first attach to activity A through onAttach(Context A). Under the present lines, componentContext is null, the wrapper is built around A, and injected becomes true before one cast. Under the new lines, checkSameHost(A) passes because the wrapper is null, super runs, and completeAttach does the same two things. A second attach to A behaves identically in both versions. findActivity(wrapper) is A, findActivity(A) is A, the check passes, and the injected flag skips the cast.

Now take a retained fragment first attached to A and later attached through the Context overload to a host H. H is a ContextWrapper with no activity whose base is some context other than A. Under the present lines, the Context overload never compares anything and, in that non-activity case, no Activity overload follows. componentContext still wraps A, and getContext keeps returning it. Under the new lines, checkSameHost(H) compares A against the base context of H. They differ, so checkState throws IllegalStateException with the unchanged text, before super.onAttach is reached.

Callers keep their contract. MusicFragment extends this class with its binding and view-model type arguments and relies on the onAttach overloads staying final and public. Both do, and the helpers are private, so nothing that compiles today breaks. Nothing changes in generatedComponent, getContext, onGetLayoutInflater or the view-model factory. The only difference a caller can notice is the new IllegalStateException on a mismatched host through the Context overload, which is the requested outcome.

The header comment currently says that whichever onAttach overload runs, the wrapper is ready before the component lookup. That stays true, but it omits the new guarantee, so I will rewrite it to state that both overloads refuse a foreign host and then share one completion step. The comment in the Activity overload that describes the guard moves onto the helper. The comment in the Context overload about the injected flag moves to the field, because it now describes shared behaviour.

One edge needs a close look. checkSameHost runs when componentContext is null on a first attach, and the null branch short-circuits, so findActivity never sees a null wrapper. The host parameter is annotated non-null on both overloads, so findActivity is never handed null from this side. If BaseFragment ever calls getContext during super.onAttach, it could build the wrapper early. That wrapper would be built from super.getContext(), which by then is the new host, so a later Activity-side check would still pass.

A test should attach a fresh fragment to an activity and then attach it again to the same activity through each overload, asserting no exception and a single component resolution. It should attach to activity A and then to a different host through onAttach(Context), asserting an IllegalStateException with the existing message and that getContext still unwraps to A. It should also repeat the mismatch through onAttach(Activity) to confirm that path throws exactly as before.

@@ -2,8 +2,10 @@
  * Connects a BaseFragment subclass to Hilt's fragment component. The component manager is created
  * lazily once, under a lock, and shared by every caller of generatedComponent. The first attach
  * wraps the fragment's context and stores it with the FragmentGetContextFix setting, and
- * getContext and onGetLayoutInflater build on that wrapper. Whichever onAttach overload runs, the
- * wrapper is ready before the component lookup, which the injected flag limits to a single run.
+ * getContext and onGetLayoutInflater build on that wrapper. Both onAttach overloads refuse a host
+ * whose underlying context differs from the one the wrapper was built on, and both then share one
+ * completion step that readies the wrapper before the component lookup, which the injected flag
+ * limits to a single run.
  */
 package com.rallavia.qnyqmnq.module.fragment.music;
 
@@ -40,6 +42,10 @@
     public ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
+    /**
+     * Set before the component lookup and never cleared, so every attach after the first skips the
+     * cast.
+     */
     public boolean injected = false;
 
     @NonNull
@@ -68,6 +74,29 @@
 
     }
 
+    /**
+     * Guards against reuse across hosts: an existing wrapper whose underlying context differs from
+     * the one the new host unwraps to stops the attach with IllegalStateException. Both onAttach
+     * overloads call this, so a retained fragment is refused whether or not its host is an activity.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The step both onAttach overloads finish with: make sure the wrapper exists, then resolve the
+     * component at most once.
+     */
+    private void completeAttach() {
+        this.initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the component is only resolved and cast
+            MusicFragmentEntryPoint entryPoint = (MusicFragmentEntryPoint) this.generatedComponent();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null for a detached fragment, matching the platform's getContext, unless the fix
@@ -90,15 +119,11 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Checked before super so a foreign host is refused before the fragment records it, without
+        // relying on the Activity overload being reached.
+        this.checkSameHost(context);
         super.onAttach(context);
-        this.initComponentContext();
-        // Because injected is set before the lookup and never cleared, a second attach skips the
-        // cast.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only resolved and cast
-            MusicFragmentEntryPoint entryPoint = (MusicFragmentEntryPoint) this.generatedComponent();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -112,15 +137,8 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Guards against reuse across activities: an existing wrapper whose underlying activity
-        // differs from the new one stops the attach with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MusicFragmentEntryPoint entryPoint = (MusicFragmentEntryPoint) this.generatedComponent();
-        }
+        this.checkSameHost(activity);
+        this.completeAttach();
     }
 
 }
